A Firebase notification can name string resources for its title and body, with format arguments, instead of carrying literal text. Our display model ignores those names, so such a push ends up with an empty title or text, or is dropped when it carries nothing else.

When the caller supplies an Android context, names should be turned into the app's own strings and used in both the display fields and the payload. Literal text still wins. A name that cannot be resolved or formatted should log a warning and leave things as today. Existing calls must behave exactly as now.

The Firebase `parse` takes only the message. When a notification block exists it reads `notification.title` and `notification.body` and nothing else, and the comment above says those fields win even if they are null. That is fine for a sender who puts finished text in the block. Firebase offers a second way, though: the block can hold a localization key and arguments for the title and likewise for the body, and then the literal fields are null. Nothing in these lines looks at those keys.

The effect on the user is plain. A block with only a title key gives a null `title`. The file header says the Firebase path returns null when the message carries nothing to show or pass on, so a push built wholly from keys and without app data vanishes. If it does carry app data it probably survives, but with an empty title and text. The sender did ask for something to be shown, and the information needed to show it is in the message.

Take a message whose block has the title key `push_unread` with the single argument `3`, no literal title or body, and no data entries, in an app whose string is `You have %1$s unread items`. Today `title` is null and `text` is null, so `parse` reaches its `return null`. With a context given, the title becomes `You have 3 unread items`, the text stays null because no body key is set, and a display model comes back with that title.

Resolving a key needs resources, and the companion has no way to reach any. The smallest honest step is an optional `context` parameter that defaults to null. With null the new code hands back the literal field untouched, so a call with just the message gets what it gets now. `PushDisplayManager` calls `PushDisplayData.parse(message)` in that form, and it already handles a context when it shows local pushes, so passing one along should be an easy follow-up there. Until then the feature is available but idle.

I also consider taking a lambda that turns a key and arguments into text. It would keep Android types out of the signature, but each caller would have to repeat the lookup, the formatting and the failure handling. Another option is to carry the raw keys in the model and resolve them at display time. That is worse, because the JSON payload is built from the title and text here, so it would keep the empty strings while the visible notification shows something else. Resolving before both are built keeps them in agreement.

The order of preference matters. A literal title that is not empty must win even if a key is present too, because that is what these lines do today and because a sender who fills both most likely means the literal as the final word. Only a null or empty literal lets the key in. If the key fails, the helper returns the literal as it was, null or empty, so the rest of `parse` sees the very value it sees now. Title and body are decided independently.

A message without a notification block keeps reading `FCMDataMessageKey.TITLE` and `FCMDataMessageKey.BODY` from the data map. I do not invent data keys for localization, since that would be a new agreement with whoever sends the messages. The localization fields are already part of the Firebase notification block, so nothing on the sending side has to change its format. The comment above the two values needs rewording, because the literal fields no longer win when they are null and a resolvable key stands beside them.

The lookup goes through `getIdentifier` with the resource type `string` and the app's package name. It returns 0 when there is no such string, which is likely in practice when a server is ahead of an installed app version. One oddity is worth covering: a key made only of digits can be taken as a raw resource number, so `getString` may then throw `Resources.NotFoundException`. Both cases end the same way, with a warning and no localized text.

Formatting can fail as well, because the arguments come from the sender and the pattern from the app. If the string is `You have %1$d unread items`, the argument `3` arrives as a String, and Java's formatter rejects it with a subclass of `IllegalFormatException`. The same family covers a pattern asking for `%2$s` when only one argument came. An uncaught exception here would cost the whole push, so I catch it, warn, and fall back to the literal. The result for that example is the null title we have today, not a crash.

Strings without arguments need their own path. Calling the formatting `getString` on a text such as `50% off` can throw although nothing was meant to be formatted, so when the arguments are null or empty I use the plain `getString`. The price is that a doubled percent sign in such a string stays doubled, which is the usual Android behaviour for an unformatted string and what an app author would expect.

Two compatibility points remain. A default argument helps only Kotlin callers, and `PushDisplayData` is also used from Java, so I mark the function `@JvmOverloads` to keep a one-argument form there. The overload for `LocalPushData` is untouched and cannot be confused with this one, as the first parameter types differ. The other point is for app authors: strings reached only by name look unused to resource shrinking, so they have to be kept explicitly. That belongs in the doc comment, where whoever passes a context will read it.

Tests should pin the fallbacks more than the happy path. I want a key with an argument resolving into both the title and the payload, a literal beating a key, an unknown key giving the present result, a pattern that does not fit its arguments giving the present result without throwing, and a percent sign surviving when no arguments come. One more case should call `parse` without a context on a message that has only keys and still expect null, because that guards existing callers.

@@ -2,10 +2,13 @@
  * Turns either a locally scheduled push record or an incoming Firebase message into one display
  * model with a notification id, title, text, custom-sound flag and JSON payload string. Both parse
  * paths wrap their content in PushDataPayload and serialise it with one shared Gson instance. The
- * Firebase path returns null when the message carries nothing to show or pass on.
+ * Firebase path returns null when the message carries nothing to show or pass on. Given a context,
+ * it also resolves a title or body that the notification block names as a string resource.
  */
 package com.solvedex.push.display
 
+import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import com.solvedex.push.constant.FCMDataMessageKey
 import com.solvedex.push.local.LocalPushData
@@ -13,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage as v_2
 import com.google.gson.GsonBuilder
 import message.MessageSupport
+import java.util.IllegalFormatException
 
 internal data class PushDisplayData(
         val notificationId: Int,
@@ -29,6 +33,9 @@
          * 1000000007 = 999999972 before toInt().
          */
         private const val mod = 1000000007
+
+        /** Resource type searched for the localization keys of a notification block. */
+        private const val stringResType = "string"
 
         private val gson = GsonBuilder().create()
 
@@ -58,14 +65,40 @@
             )
         }
 
-        fun parse(message: v_2): PushDisplayData? {
+        /**
+         * Parses a Firebase message. Localization keys in its notification block are resolved only
+         * when [context] is given; without it just the literal title and body are used.
+         *
+         * The strings are looked up by name, so an app that shrinks its resources has to keep them
+         * explicitly.
+         */
+        @JvmOverloads
+        fun parse(message: v_2, context: Context? = null): PushDisplayData? {
             val notification = MessageSupport.notificationOf(message)
             val data = message.data
 
-            // When a notification block exists its fields win even if they are null; the data keys
-            // are read only for data-only messages.
-            val title = (if (notification != null) notification.title else data[FCMDataMessageKey.TITLE.key]) as String?
-            val text = (if (notification != null) notification.body else data[FCMDataMessageKey.BODY.key]) as String?
+            // When a notification block exists only its own literals and localization keys count,
+            // even if they yield null; the data keys are read only for data-only messages.
+            val title = (if (notification != null) {
+                literalOrLocalized(
+                        context,
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs
+                )
+            } else {
+                data[FCMDataMessageKey.TITLE.key]
+            }) as String?
+            val text = (if (notification != null) {
+                literalOrLocalized(
+                        context,
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs
+                )
+            } else {
+                data[FCMDataMessageKey.BODY.key]
+            }) as String?
 
             val id = (message.toIntent().extras?.get(vr.y_2.f()).let {
                 // A missing extra or any type other than String or Long yields 0. An unparsable
@@ -120,5 +153,42 @@
                 }
             }
         }
+
+        /** A non-empty literal wins; it is also returned as it is when the key gives no text. */
+        private fun literalOrLocalized(
+                context: Context?,
+                literal: String?,
+                key: String?,
+                args: Array<out String>?
+        ): String? {
+            if (context == null || key == null || literal.isNullOrEmpty().not()) {
+                return literal
+            }
+            return localizedText(context, key, args) ?: literal
+        }
+
+        private fun localizedText(context: Context, key: String, args: Array<out String>?): String? {
+            val resId = context.resources.getIdentifier(key, stringResType, context.packageName)
+            if (resId == 0) {
+                Log.w(rd.l_2.h(), "No string resource for localization key: " + key)
+                return null
+            }
+
+            return try {
+                // Without arguments the string is not a format, so a bare % in it is harmless.
+                if (args == null || args.isEmpty()) {
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, *args)
+                }
+            } catch (e: Resources.NotFoundException) {
+                // An all-digit key can be taken as a raw resource id that does not exist.
+                Log.w(rd.l_2.h(), "No string resource for localization key: " + key)
+                null
+            } catch (e: IllegalFormatException) {
+                Log.w(rd.l_2.h(), "Arguments do not fit localization key: " + key)
+                null
+            }
+        }
     }
 }
